The sprite parser only copes with CSS laid out exactly as it expects. Each block must have `background … no-repeat x y` before `width` and `height`. It must have a single space after each colon and a `px` on every size. If anything differs, the output is silently wrong or the run dies with an index exception and nothing is written. Examples are properties in another order, `width:32px`, or a block with a stray `max-width`.

Each `.sprite` block should be read on its own, whatever its property order and spacing. Output for well-formed files must stay identical. A block that lacks a position, width or height should be skipped with a warning, and the other sprites still written.

Today `parseFile` works by chopping one big string. While `.sprite {` still occurs somewhere in the text, it finds the first `no-repeat` and jumps 10 characters past it. It then reads x up to the first `px` in the whole remaining text, or takes a single character when the text there starts with `0 `. Then it cuts the string and reads y the same way, expecting a space at index 0. Width comes from `indexOf("width:") + 7` up to the next `px`, and height from `indexOf("height:") + 8`. Finally it cuts at the next `}`. Every step leans on fixed offsets and on whichever `px` happens to come next.

That design has several failure modes. The one with the most impact is property order. Take `.sprite { width: 32px; height: 16px; background: url(s.png) no-repeat -64px 0; }`. Here `beginIndex` lands after `no-repeat -`, but `indexOf("px")` finds the `px` of `32px`, which comes earlier. `substring` then gets an end before its begin and throws `StringIndexOutOfBoundsException`. `main` does not catch that, so nothing is written to Coords.txt. Spacing is the second problem. With `width:32px` the `+ 7` skips the `3` and yields `2`. With two spaces it yields ` 32`, and the `%5s` alignment keeps it without complaint. Third, a width or height of bare `0` has no `px`, so the read runs on into the next property. Fourth, `indexOf("width:")` also matches `max-width:`. Fifth, a last block without its closing brace makes `indexOf("}")` return -1 and throws.

The root cause is that the code never isolates a block. It searches the remaining text as a whole and trusts the properties to come in one order. So I want to split the parsing in two. First I find each `.sprite { … }` block. Then I look for the position, width and height inside that block's body only. Then no search can run past the block, and the order of the properties does not matter.

I use `java.util.regex`, so `Pattern` and `Matcher` need importing. A `BLOCK` pattern `\.sprite\s*\{([^}]*)\}` captures the body. A shared `VALUE` fragment `-?([0-9.]+)(?:px)?` accepts an optional sign, drops it, captures the digits, and makes `px` optional. This keeps the current rule that values are written as absolute numbers and that a bare 0 is allowed. `POSITION` is `no-repeat\s+VALUE\s+VALUE`, with x in group 1 and y in group 2. `WIDTH` and `HEIGHT` are `width` and `height` with `\s*:\s*` around the colon. A lookbehind `(?<![\w-])` keeps them from matching `max-width`, `min-height` or `line-height`. `VALUE` must be declared before the patterns that concatenate it, otherwise the static initialisers hit an illegal forward reference.

I considered patching the index arithmetic instead. For example, I could search for `px` from `beginIndex` rather than from the start, and skip any whitespace after the colon. That fixes the spacing and part of the ordering problem, but only part. Once width comes before background, cutting the string after y throws the width away before it is read. Making the existing code order-independent means searching each property from the block start, which is exactly the per-block approach. The regex version is shorter and easier to read than another layer of `indexOf` arithmetic.

A small private helper returns a capture group of a pattern's first match in a body, or null when the pattern does not occur. The loop calls it for x, y, width and height. If any of them is missing, the block is skipped and `System.err` gets a message with the block's 1-based position. This follows `main`, which also reports problems on `System.err`. Checking x is enough for the position, because x and y come from the same match. The line that formats the values with `%5s%5s%5s%5s\n` and appends them to `salida` stays as it is, so the output layout is unchanged.

For inputs that parse correctly today, the result must stay byte-for-byte the same. Take `.sprite { background: url(s.png) no-repeat -12px -40px; width: 32px; height: 32px; }`. Today it gives x `12`, y `40`, width `32`, height `32`, so `   12   40   32   32`. With the patterns, the signs are dropped by `-?` outside the group and `px` by the optional suffix, giving the same four strings and the same line. A bare `0 0` position gives `0` and `0` as before. Decimals such as `1.5px` survive because of `[0-9.]`. For the reordered example above, the new code gives `   64    0   32   16` where the old code threw. `width:32px` now yields `32`.

Some behaviour does change on purpose, only where the old output was broken. A block that lacks a piece, or has a non-numeric width such as `auto`, used to produce garbage or an exception. Now it is skipped with a warning, and the following sprites are still written. A final `.sprite {` with no closing brace no longer matches `BLOCK`. It is ignored instead of crashing the run. `.sprite{` without a space is now accepted too. An empty or missing input still yields empty output, so when reading fails Coords.txt is still overwritten with nothing, as the comment in `main` says.

The test suite runs `main` in a separate JVM and compares stdout, stderr and Coords.txt. For well-formed files stderr stays empty and stdout is unchanged, so the existing expectations should hold; I still have to run them to confirm. New cases should cover these. Properties in reverse order should give the same line as the canonical order. Missing or doubled spaces around colons and a bare `0` height should parse. A `max-width` before `width` must not be picked up. A block without `height` should produce the warning on stderr while the surrounding sprites still reach Coords.txt in their original order.

Two comments need updating. The header comment of `parseFile` gains a line saying that incomplete blocks are skipped with a warning. The inline comments about the fixed `+10` offset, the space before `px` and cutting at `}` describe the mechanics being replaced, so they are replaced by a comment about per-block, order-independent reading.

@@ -5,48 +5,47 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpriteToCoords {
 
+	// The body of one ".sprite {" block, up to its closing brace.
+	private static final Pattern BLOCK = Pattern.compile("\\.sprite\\s*\\{([^}]*)\\}");
+	// A value with an optional sign (dropped) and an optional px; a bare 0 needs no px.
+	private static final String VALUE = "-?([0-9.]+)(?:px)?";
+	// x is group 1 and y is group 2.
+	private static final Pattern POSITION = Pattern.compile(
+			"no-repeat\\s+" + VALUE + "\\s+" + VALUE);
+	// The lookbehind keeps max-width, min-height or line-height from matching.
+	private static final Pattern WIDTH = Pattern.compile(
+			"(?<![\\w-])width\\s*:\\s*" + VALUE);
+	private static final Pattern HEIGHT = Pattern.compile(
+			"(?<![\\w-])height\\s*:\\s*" + VALUE);
+
 	/* Tranforma el String desde el css a un String del tipo
-	 * "x y Width Height" */
+	 * "x y Width Height"
+	 * Los bloques sin posicion, width o height se saltan con un aviso. */
 	private static String parseFile(String fileToParse)
 	{
 		String salida = "";
-		while(fileToParse.indexOf(".sprite {") != -1)
-		{ // SIempre hay un espacio antes de px, al igual que despues salvo en el borde
-			// The 10 skips "no-repeat" plus the space after it, so x starts at its first digit or
-			// sign.
-			int beginIndex = fileToParse.indexOf("no-repeat") + 10; 
-			// The minus sign is dropped, so all values are written as absolute numbers.
-			if(fileToParse.charAt(beginIndex) == '-') // Si es negativo le quito el signo -
-				beginIndex++;
-			// A bare 0 has no px, so x ends after one character; anything else ends at the next
-			// "px".
-			int end = fileToParse.startsWith("0 ", beginIndex) ? beginIndex + 1 : fileToParse.indexOf("px"); // Un 0 puede ir sin px
-			String x = fileToParse.substring(beginIndex, end);
-			// Cut past "px" only when present, leaving the space before y at index 0.
-			fileToParse = fileToParse.substring(fileToParse.startsWith("px", end) ? end + 2 : end, fileToParse.length());
-
-			beginIndex = 1; // El primer character despues de x siempre es un espacio
-			if(fileToParse.charAt(beginIndex) == '-') // Si es negativo le quito el signo -
-				beginIndex++;
-			end = fileToParse.startsWith("0;", beginIndex) ? beginIndex + 1 : fileToParse.indexOf("px");
-			String y = fileToParse.substring(beginIndex, end);
-			fileToParse = fileToParse.substring(fileToParse.startsWith("px", end) ? end + 2 : end, fileToParse.length());
-
-			beginIndex = fileToParse.indexOf("width:") + 7; 
-			if(fileToParse.charAt(beginIndex) == '-') // Si es negativo le quito el signo -
-				beginIndex++;
-			String width = fileToParse.substring(beginIndex, fileToParse.indexOf("px"));
-			fileToParse = fileToParse.substring(fileToParse.indexOf("px") + 2, fileToParse.length());
-
-			beginIndex = fileToParse.indexOf("height:") + 8; 
-			if(fileToParse.charAt(beginIndex) == '-') // Si es negativo le quito el signo -
-				beginIndex++;
-			String height = fileToParse.substring(beginIndex, fileToParse.indexOf("px"));
-			// Cutting at "}" removes this block, so the next indexOf calls reach the next sprite.
-			fileToParse = fileToParse.substring(fileToParse.indexOf("}"), fileToParse.length());
+		Matcher block = BLOCK.matcher(fileToParse);
+		int count = 0;
+		while(block.find())
+		{ // Each block is read on its own, so property order and spacing do not matter.
+			count++;
+			String body = block.group(1);
+			String x = value(POSITION, body, 1);
+			String y = value(POSITION, body, 2);
+			String width = value(WIDTH, body, 1);
+			String height = value(HEIGHT, body, 1);
+			// x and y come from the same match, so checking x covers both.
+			if(x == null || width == null || height == null)
+			{
+				System.err.println("Sprite " + count
+						+ " ignorado: falta la posicion, width o height");
+				continue;
+			}
 
 			// Each value is right-aligned in 5 columns, e.g. "   12   40   32   32".
 			salida += String.format("%5s%5s%5s%5s\n", 
@@ -55,6 +54,13 @@
 		return salida;
 	}
 	
+	/* Devuelve el grupo pedido del primer acierto dentro del bloque, o null si no aparece */
+	private static String value(Pattern pattern, String body, int group)
+	{
+		Matcher m = pattern.matcher(body);
+		return m.find() ? m.group(group) : null;
+	}
+
 	public static void writeFile(String output) throws IOException
 	{
 		BufferedWriter writer = new BufferedWriter(
